Recommendation records for newly registered users carry a sort value, but it is only available as text. Any screen that wants to show several recommendations in their intended order has to convert that text itself, or it gets "10" ahead of "9". Records whose sort value is missing or is not a number make this worse, since each screen must decide where they go. The record should offer its sort position as a number, and a ready way to put a list in that order, lowest first, with unplaced records last. Existing text access must stay as it is.

The sort value is a plain String bound from the "sort" key. getSort() hands it back untouched and setSort() stores whatever it is given. The comment on the field already warns that comparing these strings directly is lexicographic, so "10" lands before "9" unless somebody parses it first. The class describes the trap and then leaves every user of it to climb out alone.

That matters because these records do travel in groups. One of the register popups takes a List of them, and the welfare fragment shows the title, author and description of a single one. Whoever fills such a list has to trust the order of the response or work out the order from the sort value. Nothing in the record helps with the second choice today.

Take three records with sort "10", "9" and "2". Comparing what getSort() returns gives "10", "2", "9", because '1' is below '2' and '2' is below '9' as characters. With the number read first, the order becomes 2, 9, 10. The two approaches agree while all values have the same number of digits, which is how this kind of mistake gets through a quick check with a handful of items.

The other half of the problem is a value that is not there. The field is null when the key is absent, and calling compareTo on it, or passing it to another string's compareTo, throws a NullPointerException. Empty or non-numeric text would throw a NumberFormatException from a naive parse. A caller that writes its own comparator has to settle all of these, and two callers could easily settle them differently.

I want the record to answer two questions: what number is in the sort text, and which of two records comes first. The first is getSortValue(), the second is a comparator called BY_SORT. On top of them sortedBySort() takes a list and returns it in order, since that is the operation a screen actually needs. All three belong here because the meaning of the sort key belongs to this record and not to any one screen.

Changing the field to a numeric type looks shorter, but I reject it. getSort() and setSort() speak String, and altering them could break code that relies on them. It would also make Gson fail on a response whose sort is text that is not a number, where today the record still loads with the text as it came. Keeping the string and deriving the number on request leaves the binding and the JSON key exactly as they are.

For the return type I choose Long and let null mean that there is no usable position. A sentinel such as zero or Long.MAX_VALUE would be indistinguishable from a real value in the text. Null also fits how absent keys already show up in this record. The cost is that careless unboxing throws, so the Javadoc says to check first. The comparator does check, and it never unboxes a missing value.

The text is trimmed before parsing, so " 1 " reads as 1. Anything else that Long.parseLong refuses counts as having no position: an empty string, a word, "1.5", or a number too large for a long. I considered BigDecimal to allow fractions, but a sort position is most likely a whole number, and a plain Long is easier for callers to use. If fractional positions turn out to be real, that decision is contained in one method.

Records without a position go last. Putting them first would let a broken entry take the most prominent place, and dropping them would silently hide content. Two such records compare as equal. For sort values "3", null, "" and " 1 ", the new order is " 1 ", "3", then the null one and the empty one, in the order they arrived. Lowest first is my reading of the field comment, which treats "10" before "9" as the wrong outcome; whether the server means it that way is worth confirming before a screen relies on it.

I prefer a named Comparator to making the record Comparable. A natural order would claim that this is the one way to compare recommendations, and it would sit badly beside equality, because two different articles can share a sort number. The comparator has the same limit in a TreeSet, where one of two tied records would be dropped, so its Javadoc says so. I write it as an anonymous class so that it does not depend on lambda support in the build.

sortedBySort() copies the list before sorting. Sorting in place would rearrange a list that an adapter or popup may already be holding, and it would fail on an unmodifiable list. Collections.sort is stable, so ties keep the order in which they came. The helper expects a real list with real records in it; a null list fails at the copy, and I leave that to the caller instead of quietly turning it into an empty result. The number is parsed again on every comparison, which is fine for the short lists that recommendations probably are.

Gson should be unaffected. It works from fields, and it skips static ones by default, so BY_SORT neither appears in output nor expects a key, and a getter without a field behind it adds nothing. Java serialization needs a little more care: when a class declares no serialVersionUID, the default is computed from its members, and new public members shift it. These records probably only pass between components of the running app, but whether any are written to disk still has to be checked.

Some comments have to follow. The opening description says there is no logic beyond getters and setters, which stops being true. The note on the sort field should keep its warning about text order and point to the numeric way. setSort() deserves a line saying that it accepts any text, because non-numeric text now has a defined consequence for ordering. No screen changes its order by itself; a caller has to ask for it.

Tests should pin the "10", "9", "2" case first, then null, empty, "abc" and "1.5" all giving a null getSortValue(), and " 1 " giving 1 while getSort() still returns the spaces. A negative value such as "-1" should come before "0". For the list helper, I would check that unplaced records end up last in arrival order, that ties keep their order, and that the list passed in is unchanged afterwards. A Gson round trip confirming that only the existing keys are written would close the remaining risk.

@@ -1,19 +1,48 @@
 /*
  * Flat Serializable record that Gson binds from twelve JSON keys, all of them strings. It holds
  * article and content ids and titles, author name and id, a background image, a description, two
- * media key fields, a media type and a sort value. Each field has a plain getter and setter, and
- * there is no other logic.
+ * media key fields, a media type and a sort value. Each field has a plain getter and setter. On
+ * top of those, the sort string can be read as a number, and a list of records can be put in the
+ * order that those numbers give.
  */
 package com.elrelor.android.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 新用户注册的推荐实体类
  */
 public class NewRegisterRecommodEntity implements Serializable {
+
+    /**
+     * Orders records by the number in their sort string, lowest first. Records whose sort string
+     * holds no whole number come after all the others and compare as equal to each other.
+     * <p>
+     * Equal here means the same place in the order, not the same record. Do not use this for a
+     * TreeSet or for TreeMap keys: one of two records with the same sort number would be dropped.
+     */
+    public static final Comparator<NewRegisterRecommodEntity> BY_SORT =
+            new Comparator<NewRegisterRecommodEntity>() {
+                @Override
+                public int compare(NewRegisterRecommodEntity left,
+                                   NewRegisterRecommodEntity right) {
+                    Long leftValue = left.getSortValue();
+                    Long rightValue = right.getSortValue();
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return leftValue.compareTo(rightValue);
+                }
+            };
 
     /**
      * Every field stays null when its key is absent from the JSON, so callers reading ids or
@@ -46,8 +75,9 @@
     @SerializedName("media_type")
     private String mediaType;
     /**
-     * Sort arrives as a string, so ordering by it directly is lexicographic: "10" sorts before "9"
-     * unless it is parsed to a number first.
+     * Sort arrives as a string, so ordering by it directly is lexicographic: "10" sorts before "9".
+     * The text is kept as it came. getSortValue() reads it as a number, and BY_SORT and
+     * sortedBySort() follow that number.
      */
     @SerializedName("sort")
     private String sort;
@@ -101,6 +131,26 @@
         return sort;
     }
 
+    /**
+     * Reads the sort string as a whole number, ignoring spaces around it. The string itself is
+     * left alone, so getSort() still returns the text as it came.
+     * <p>
+     * Check the result for null before unboxing it.
+     *
+     * @return the number, or null when there is no sort string or its text is not a whole number
+     * that fits in a long
+     */
+    public Long getSortValue() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setArticleId(String articleId) {
         this.articleId = articleId;
     }
@@ -145,7 +195,25 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Accepts any text. A record whose text is not a whole number is placed last by BY_SORT.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Returns the given records in the order of BY_SORT. Records with the same sort number, and
+     * those without one, keep the order they have in the given list.
+     *
+     * @param entities the records to order; neither the list nor any record in it may be null.
+     *                 The list itself is not changed
+     * @return a new list holding the same records
+     */
+    public static List<NewRegisterRecommodEntity> sortedBySort(
+            List<NewRegisterRecommodEntity> entities) {
+        List<NewRegisterRecommodEntity> sorted = new ArrayList<>(entities);
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
 }
